The community's collections, contests, clubs and club members pages do not scroll. Any row that does not fit on the screen is cut off and cannot be reached. This is worst for a club's members: a single page holds up to 100 names, and the load button and the retry for a failed page sit below them.

Make all four pages scroll to their last row, with the load button or the error following the members. Spacing, margins, rows, and first loading and error views should stay as they are. The collections title may scroll away with its cards.

All four pages build their content the same way: a Column with Modifier.padding(16.dp) and Arrangement.spacedBy(10.dp), and a for loop that emits one child per entry. Nothing in that modifier chain scrolls. A Column measures its children in order and offers each one only the height that is left, so once the screen is full the remaining children get no height. The data is loaded and composed, but the viewer has no gesture that brings it into view.

The members page shows the cost most clearly. Its comment says that ItemRepository.fetchList returns 100 members a page, with a load button while more follow. That button is the last child of the Column, after every nickname, so a club large enough to need the button is also a club whose button has been pushed off the screen. The ErrorView for a failed later page sits in the same spot, and its retry is just as unreachable.

A worked example makes this concrete. I assume 100 members, a text line of about 24 dp and 800 dp of height for the Column. The rows need 100 times 24 plus 99 gaps of 10, which is 3390 dp, while the padding leaves 768 dp. Today about the first 23 names appear and PrimaryButton gets no space, even though members.hasMore is true. With a scrolling list the same data gives 100 reachable names, and the button is the item right after the last one.

The smallest repair would be to add verticalScroll to each Column. It would make the rows reachable, but it would still compose every row at once, and the members list grows with each press of the button. The collections page also draws a full card per entry through CollectionRenderers.renderContainer, which is probably much heavier than a line of text. LazyColumn is already imported here and composes only what is near the viewport, so I prefer it.

The four pages share the same margin and spacing, so I want one private composable, PageList, to hold them. It takes LazyListScope content and passes it to a LazyColumn with spacedBy(10.dp) and PaddingValues(16.dp) as contentPadding. Padding the modifier instead would clip the rows 16 dp short of the top and bottom edges while they scroll. As contentPadding, the margin looks the same at rest and moves with the rows.

The loading and error views need more care. Inside a lazy item a child is measured with unbounded height, so a LoadingView that fills its parent would shrink to its own size there. I do not want that to change how a page looks before it has data. So each page that loads keeps the existing padded Column while there are no rows, returns early, and only builds the list once there is something to list. ContestsPage receives its contests as a parameter, so it has no such state and goes straight to the list.

On the clubs page, failure can only be non-null when mine is empty, and in that case page comes from the same result, so page is null as well. The early branch tests both values anyway, which keeps the error ahead of the loading view as it is today and gives page a non-null smart cast for the list. A viewer with clubs of their own never enters that branch. If mine holds two clubs, both the present Column and the new list show exactly those two names, each opening "club/" plus its id.

The collections page has its title inside the Column, whereas the other pages call ScreenTopBar above theirs. I make the title the first item of the list, so it scrolls away with the cards and gives them the whole height. The loading and error state needs the same title, so a tiny CollectionsTitle composable serves both places. The alternative is a pinned title above a nested list, which would need a second spacing arrangement just for this page.

The members page has two kinds of failure, and today one expression tells them apart: the retry calls loadMembers with members != null. When members is null the first page failed, and the retry passes false. When members exist a later page failed, and the retry passes true. Splitting the page on members == null turns that expression into the two constants, with the same value in each case. A later failure becomes an item after the names and takes precedence over the load button, as it does now.

That later error is the one ErrorView that has to live inside a lazy item, because it belongs under the names. If ErrorView scrolls vertically by itself, nesting it there would fail at measure time, so that has to be checked before this goes in. If it merely fills the available height it will wrap its content instead, which suits an entry at the end of a list.

I leave the rows without explicit keys. Lazy lists throw when two items share a key, and a paged member list can plausibly return the same person twice if someone joins or leaves between two loads. The default keys follow the position, and since new members should only be appended, the scroll position holds when a page arrives. The title, error and button items use string keys, which cannot collide with the positional ones.

There is one detail in the collections cards. renderContainer receives currentComposer explicitly, and a lazy item is composed separately from the page around it. The property therefore has to be read inside the item's lambda, not captured once outside the list. Keeping the call and its arguments as they are, just moved into the items block, does this correctly. The onClick object is still created per card and still opens the COLLECTION route for that summary's id.

A LazyColumn cannot be placed in a parent that gives it unbounded height, so whatever hosts these pages must not scroll vertically itself. Since the pages are cut off today, the host probably does not scroll, but it is worth opening each of the four pages once to confirm it. The functions' signatures do not change, so the code that selects a page needs no adjustment. Two imports are needed: PaddingValues and the items extension that takes a list.

A Compose test should give the members page 100 members with hasMore true, scroll to the end, and check that the last nickname and the load button are displayed and that pressing the button calls loadMembers with true. A second case should set an error with members present and expect the names, then the error, and no button. A third should set an error without members and check that the retry passes false. For the other three pages it is enough to scroll a long list to its last row and click it.

@@ -2,9 +2,11 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -124,30 +126,41 @@
     val collections by viewModel.collectionList.collectAsState()
     val loaded = collections
     val page = loaded?.getOrNull()
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(stringResource(R.string.collections_title), style = MaterialTheme.typography.titleLarge)
-        if (loaded == null) {
-            LoadingView()
-        } else if (page == null) {
-            ErrorView(errorText(loaded.exceptionOrNull()!!), viewModel::loadCollections)
-        } else {
-            for (summary in page.items.filterIsInstance<CollectionSummary>()) {
-                val onClick = object : Action0 {
-                    override fun invoke(): Any? = navigate.invoke(Route(Route.Kind.COLLECTION, summary.id.toString()))
-                }
-                // defaults 8: the card is not blurred.
-                CollectionRenderers.renderContainer(summary, onClick, c84.n, false, currentComposer as UiComposer, 0, 8)
-            }
-        }
-    }
+    if (loaded == null || page == null) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            CollectionsTitle()
+            if (loaded == null) {
+                LoadingView()
+            } else {
+                ErrorView(errorText(loaded.exceptionOrNull()!!), viewModel::loadCollections)
+            }
+        }
+        return
+    }
+    PageList {
+        item("title") { CollectionsTitle() }
+        items(page.items.filterIsInstance<CollectionSummary>()) { summary ->
+            val onClick = object : Action0 {
+                override fun invoke(): Any? = navigate.invoke(Route(Route.Kind.COLLECTION, summary.id.toString()))
+            }
+            // defaults 8: the card is not blurred.
+            CollectionRenderers.renderContainer(summary, onClick, c84.n, false, currentComposer as UiComposer, 0, 8)
+        }
+    }
+}
+
+/** The collections page's title: above its loading or error view, and the first item of its list. */
+@Composable
+private fun CollectionsTitle() {
+    Text(stringResource(R.string.collections_title), style = MaterialTheme.typography.titleLarge)
 }
 
 /** The contests page: the contests of the overview; a contest opens its rounds. */
 @Composable
 private fun ContestsPage(contests: List<Contest>, navigate: ContentItem, back: HistoryTitle) {
     ScreenTopBar(stringResource(R.string.contests_title), back)
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        for (contest in contests) {
+    PageList {
+        items(contests) { contest ->
             Text(contest.info.name, Modifier.clickable { navigate.invoke(CommunityPageRoute(CONTEST + contest.info.id)) })
         }
     }
@@ -239,15 +252,19 @@
     val failure = clubs?.exceptionOrNull()?.takeIf { mine.isEmpty() }
     val page = if (mine.isEmpty()) clubs?.getOrNull()?.items else mine
     ScreenTopBar(stringResource(if (mine.isEmpty()) R.string.clubs_title else R.string.community_clubs_mine), back)
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (failure != null) {
-            ErrorView(errorText(failure), viewModel::loadClubs)
-        } else if (page == null) {
-            LoadingView()
-        } else {
-            for (club in page) {
-                Text(club.name, Modifier.clickable { navigate.invoke(CommunityPageRoute("club/" + club.id)) })
-            }
+    if (failure != null || page == null) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (failure != null) {
+                ErrorView(errorText(failure), viewModel::loadClubs)
+            } else {
+                LoadingView()
+            }
+        }
+        return
+    }
+    PageList {
+        items(page) { club ->
+            Text(club.name, Modifier.clickable { navigate.invoke(CommunityPageRoute("club/" + club.id)) })
         }
     }
 }
@@ -262,20 +279,44 @@
     val members = loaded?.takeIf { it.first == clubId }?.second
     val error by viewModel.membersError.collectAsState()
     ScreenTopBar(stringResource(R.string.club_members), back)
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        for (member in members?.members.orEmpty().filterIsInstance<Member>()) {
+    // A failed page shows its error; Retry loads that page again.
+    val failure = error
+    if (members == null) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (failure != null) {
+                ErrorView(errorText(failure), { viewModel.loadMembers(clubId, false) })
+            } else {
+                LoadingView()
+            }
+        }
+        return
+    }
+    PageList {
+        // No keys: a member may come twice when the club changes between two pages, and equal keys would throw.
+        items(members.members.orEmpty().filterIsInstance<Member>()) { member ->
             Text(member.nickname)
         }
-        // A failed page shows its error; Retry loads that page again.
-        val failure = error
+        // After the members: the error of a failed later page, else the load button while more follow.
         if (failure != null) {
-            ErrorView(errorText(failure), { viewModel.loadMembers(clubId, members != null) })
-        } else if (members == null) {
-            LoadingView()
+            item("error") {
+                ErrorView(errorText(failure), { viewModel.loadMembers(clubId, true) })
+            }
         } else if (members.hasMore) {
-            PrimaryButton(stringResource(R.string.load_more)) { viewModel.loadMembers(clubId, true) }
-        }
-    }
+            item("more") {
+                PrimaryButton(stringResource(R.string.load_more)) { viewModel.loadMembers(clubId, true) }
+            }
+        }
+    }
+}
+
+/** A page's scrolling list: its items 10 dp apart, within a margin of 16 dp that scrolls with them. */
+@Composable
+private fun PageList(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
 }
 
 /** Composes [content] (given its composer) with the page's own view-model store as LocalViewModelStoreOwner. */
